The layout entry points of MultiStageLayouter each carry their own copy of the bookkeeping around the node size check: look for the marker, check the sizes, set the marker, and take it off again after the layout. The copies are worded differently, and only some of them spell out what happens when the input is not a Graph, so a change to the rule has to be made several times and can easily drift. Please keep that rule in one place and have every entry point follow it. Results, exceptions and the lifetime of the marker must stay exactly as they are.

The node size check is protected by a marker stored on the graph under NODE_SIZE_CHECKED_KEY. Whoever enters first finds no marker, checks the sizes, sets the marker and removes it once the layout is finished. Anything nested finds the marker and does not check again. That is one rule, but doLayout, applyStageChain and computeLayoutFor each write it out in full, and canLayout repeats the lookup that starts it.

The copies in applyStageChain and computeLayoutFor are the same statement for statement: a tempAddProp flag that starts false, a lookup, a check, an instanceof test, a setAttribute call, and a conditional removeAttribute at the end. Only the ChainedLayouter call in the middle differs, doLayoutOn in one and computeLayoutOn in the other. The comment in computeLayoutFor even says that it has the same marker handling as applyStageChain, which is a sign that the handling wants to be shared.

The copy in doLayout is shaped differently. There tempAddProp is the result of the lookup itself, and the marker is set without an instanceof test, because the parameter is already a LayoutGraph. A reader has to work out that this is the same rule in another form. The remark that a failing check throws before the marker is set stands only there, although it holds for the other two methods as well.

I want two private operations, one for each end of the bracket. beginNodeSizeCheck does the lookup, the check and the marking, and returns whether it set the marker. finishNodeSizeCheck takes that answer and removes the marker only when it is true. The lookup gets a small method of its own, isNodeSizeChecked, because canLayout needs that part and nothing else. The comments about sequences that are not a Graph and about the failing check move to beginNodeSizeCheck, where they cover every caller.

I considered folding the entry points into each other instead. computeLayoutFor and applyStageChain call different methods on ChainedLayouter, and only one of them returns a result. doLayout does not use a ChainedLayouter at all; it hands the graph straight to the chain. Sending doLayout through applyStageChain would therefore alter how the layout is run, which is far more than tidying the marker handling.

A single method that takes the layout step as a callback would also remove the pairing from the callers. It would need an anonymous class or something similar at three places, and one of them has to hand back a DrawableSource. For a bracket of two calls that is more machinery than the duplication it replaces. A boolean kept in a local variable is what the methods use already, so the result still reads familiarly.

The one point that needs care is doLayout. Today it sets the marker unconditionally; through beginNodeSizeCheck it does so only if the argument is an instance of Graph. LayoutGraph accepts the same setAttribute and removeAttribute calls, and it is probably a subclass of Graph, in which case the test is always true there and nothing changes. That relationship is worth confirming in the class declaration before this goes in, since the equivalence of doLayout rests on it.

Take a Graph without a marker passed to applyStageChain. Under the present lines the lookup gives null, the sizes are checked, the marker is set and tempAddProp becomes true, so the marker is removed after doLayoutOn. Under the new lines beginNodeSizeCheck takes the same steps and returns true, markerSet is true, and finishNodeSizeCheck removes the marker. The graph leaves the method without the marker in both cases.

Now take the same Graph with the marker already present, as it is when an enclosing layouter has set it. At present tempAddProp stays false, so the sizes are not checked here and the marker is left for the outer call to remove. In the new form beginNodeSizeCheck returns false before it reaches the check, and finishNodeSizeCheck does nothing. Ownership of the marker stays with whoever set it, which is the property that matters most for nested use.

The third case is a SequenceView that is not a Graph. Today computeLayoutFor checks the sizes, fails the instanceof test and leaves tempAddProp false. The new code checks as well, returns false at the same test and never reaches the cast in finishNodeSizeCheck, because that cast sits behind the flag. So there is no new ClassCastException, and nested layouters will go on checking again for such input, as the comment already admits.

When the check fails, the exception has to leave each entry point before anything is marked. beginNodeSizeCheck calls checkAllNodeSizes ahead of setAttribute, so that order holds, and the chain is not built either, because buildStageChain still comes after the check. canLayout is the exception to the throwing behaviour: it catches IllegalArgumentException and returns false. It also sets no marker, so I give it only the shared lookup and not the whole begin and finish pair.

There is one behaviour I deliberately leave alone. If the layout itself throws, none of the three methods removes the marker, since the removal is a plain statement after the call and not in a finally block. A later run on that graph then skips the check. That may deserve its own decision, but it changes what a caller finds on the graph after a failure, and the request is for the marker to live exactly as long as it does now. With the removal in one method, that question at least becomes easier to take up.

Nothing outside this class has to follow. The three new methods are private, and the public signatures stay. NodeSizeCheckLayouter calls the static ensureNodeSizes with a layouter and a graph, and the private method of that name with one argument keeps its body, so that path is unaffected. canLayout goes on using it too. doLayout no longer calls it, so the reference in its Javadoc should point at beginNodeSizeCheck; otherwise the comment would send readers to a method that is not part of the path any more.

Tests should pin the marker's lifetime rather than the helpers. For each of doLayout, applyStageChain and computeLayoutFor, a subclass that counts its checkNodeSize calls can show that a graph marked beforehand is not checked by the entry point and still carries the marker afterwards, while an unmarked one comes back without it. A graph that fails the check should throw IllegalArgumentException from all three, carry no marker afterwards, and make canLayout return false. A sequence that is not a Graph should go through applyStageChain and computeLayoutFor without a cast failure.

@@ -97,6 +97,50 @@
      */
     private void ensureNodeSizes(LayoutGraph graph) {
         this.checkAllNodeSizes(graph, graph);
+    }
+
+    /**
+     * Returns whether the graph carries the marker, that is whether an enclosing call already
+     * checked its node sizes.
+     */
+    private static boolean isNodeSizeChecked(SequenceView graph) {
+        return graph.find(NODE_SIZE_CHECKED_KEY) != null;
+    }
+
+    /**
+     * Checks the node sizes and sets the marker, unless the marker is already present. The marker
+     * can only be set on a Graph. For other sequences the check still runs, but nested layouters
+     * will check again. A failing check throws before the marker is set.
+     * @param graph The sequence of nodes to be checked.
+     * @param nodeRealizers The source of the node boxes.
+     * @return True if this call set the marker. The caller passes this value to
+     * finishNodeSizeCheck after the layout.
+     * @throws IllegalArgumentException If a node size is not sufficient.
+     */
+    private boolean beginNodeSizeCheck(SequenceView graph, DrawableSource nodeRealizers) {
+        if (isNodeSizeChecked(graph)) {
+            return false;
+        }
+
+        this.checkAllNodeSizes(graph, nodeRealizers);
+        if (!(graph instanceof Graph)) {
+            return false;
+        }
+
+        ((Graph)graph).setAttribute(NODE_SIZE_CHECKED_KEY, ConstraintWrapper.constant(Boolean.TRUE));
+        return true;
+    }
+
+    /**
+     * Removes the marker if the matching call of beginNodeSizeCheck set it. A marker that belongs
+     * to an enclosing call stays in place.
+     * @param graph The sequence passed to beginNodeSizeCheck.
+     * @param markerSet The value returned by beginNodeSizeCheck.
+     */
+    private static void finishNodeSizeCheck(SequenceView graph, boolean markerSet) {
+        if (markerSet) {
+            ((Graph)graph).removeAttribute(NODE_SIZE_CHECKED_KEY);
+        }
     }
 
     /**
@@ -570,25 +614,18 @@
      * Configures the stages of this layout algorithm and applies
      * them to the graph.
      * This implementation additionally checks node sizes in order to catch a
-     * common error early, see {@link #ensureNodeSizes(LayoutGraph)}.
+     * common error early, see {@link #beginNodeSizeCheck(SequenceView, DrawableSource)}.
      * @param graph the graph on which to operate.
      */
     public void doLayout(LayoutGraph graph) {
-        // Only the outermost call performs the check and sets the marker. A failing check throws
-        // before the marker is set.
-        boolean tempAddProp = graph.find(NODE_SIZE_CHECKED_KEY) == null;
-        if (tempAddProp) {
-            this.ensureNodeSizes(graph);
-            graph.setAttribute(NODE_SIZE_CHECKED_KEY, ConstraintWrapper.constant(Boolean.TRUE));
-        }
+        // Only the outermost call performs the check and sets the marker.
+        boolean markerSet = this.beginNodeSizeCheck(graph, graph);
 
         // The chain reflects the stage flags and instances current at this call.
         CoreLayouter layouter = this.buildStageChain();
 
         layouter.doLayout(graph);
-        if (tempAddProp) {
-            graph.removeAttribute(NODE_SIZE_CHECKED_KEY);
-        }
+        finishNodeSizeCheck(graph, markerSet);
 
     }
 
@@ -601,21 +638,9 @@
      * @param nodeRealizers The node realizers used to realize this layout operation in space.
      */
     public void applyStageChain(SequenceView graph, DrawableSource nodeRealizers) {
-        // The marker can only be set on a Graph. For other sequences the check still runs, but
-        // nested layouters will check again.
-        boolean tempAddProp = false;
-        if (graph.find(NODE_SIZE_CHECKED_KEY) == null) {
-            this.checkAllNodeSizes(graph, nodeRealizers);
-            if (graph instanceof Graph) {
-                ((Graph)graph).setAttribute(NODE_SIZE_CHECKED_KEY, ConstraintWrapper.constant(Boolean.TRUE));
-                tempAddProp = true;
-            }
-        }
-
+        boolean markerSet = this.beginNodeSizeCheck(graph, nodeRealizers);
         (new ChainedLayouter(this.buildStageChain())).doLayoutOn(graph, nodeRealizers);
-        if (tempAddProp) {
-            ((Graph)graph).removeAttribute(NODE_SIZE_CHECKED_KEY);
-        }
+        finishNodeSizeCheck(graph, markerSet);
     }
 
     /**
@@ -640,21 +665,9 @@
      * @return The data gained by applying the layout algorithm to the given graph.
      */
     public DrawableSource computeLayoutFor(SequenceView graph, DrawableSource nodeRealizers) {
-        // Same marker handling as applyStageChain: the marker is set only on a Graph and removed
-        // only by this call.
-        boolean tempAddProp = false;
-        if (graph.find(NODE_SIZE_CHECKED_KEY) == null) {
-            this.checkAllNodeSizes(graph, nodeRealizers);
-            if (graph instanceof Graph) {
-                ((Graph)graph).setAttribute(NODE_SIZE_CHECKED_KEY, ConstraintWrapper.constant(Boolean.TRUE));
-                tempAddProp = true;
-            }
-        }
-
+        boolean markerSet = this.beginNodeSizeCheck(graph, nodeRealizers);
         DrawableSource result = (new ChainedLayouter(this.buildStageChain())).computeLayoutOn(graph, nodeRealizers);
-        if (tempAddProp) {
-            ((Graph)graph).removeAttribute(NODE_SIZE_CHECKED_KEY);
-        }
+        finishNodeSizeCheck(graph, markerSet);
 
         return result;
     }
@@ -668,7 +681,7 @@
     public boolean canLayout(LayoutGraph graph) {
         // Undersized nodes make this return false instead of throwing. No marker is set here, and
         // an existing marker skips the check.
-        if (graph.find(NODE_SIZE_CHECKED_KEY) == null) {
+        if (!isNodeSizeChecked(graph)) {
             try {
                 this.ensureNodeSizes(graph);
             } catch (IllegalArgumentException e) {
